Reading a WeekObject from JSON is harder to maintain than it should be. Each field is parsed into a temporary variable, most also carry a separate "was it present" marker, and everything is copied over in a second pass at the end. The branches that pick a field are bare numbers tied to a name list elsewhere. Forgetting one of these steps when a field is added silently loses its value. Please rewrite the reading side so each field is handled in one spot and recognisable by name. Results for missing fields, explicit nulls, unknown fields and a null hasSelected must stay as they are.

The reading code works in two passes. In the loop, every branch stores its value in a local such as key or week, and four of the five branches also raise a flag such as keySet or weekSet. Once the closing brace is consumed, a WeekObject is constructed and each property is set either from the local or from its own current value, depending on the flag. The behaviour is right, but the knowledge about a single field is scattered over four spots: the local, the flag, the branch and the final copy.

That scattering is the real weakness. If someone adds a sixth field and forgets to raise its flag, the code still compiles, the value is parsed and then thrown away, and the caller sees the constructor's default. If they forget the copy, the result is the same. Neither mistake produces an exception, so it shows up only as data that never arrives. The flags exist purely to bridge the gap between the moment a value is read and the moment it is stored.

The gap itself is unnecessary. WeekObject is built with a no-argument constructor and its properties are assignable, which the present copy block already relies on. So I can construct the result before the loop and assign each property in the branch that reads it. Presence then needs no bookkeeping: a branch that runs assigns, and a branch that never runs leaves the constructor's value alone. That is exactly the distinction the flags encode today, expressed by control flow instead of by state.

The second awkward part is the numbering. The branches are 0 to 4 and -1, and their meaning comes from the order of the names passed to JsonReader.Options.of. The existing comment on options warns that reordering means renumbering the branches, which sends the reader down into fromJson. I give the positions names in a private companion object placed directly above options, so the list and its indices sit together and a reorder is handled there. The constants are private, so no other file can come to depend on them.

I consider going further and driving both reading and writing from one table of field descriptors, each holding a name and a pair of lambdas. That would remove the indices altogether, but it replaces a plain when with indirection for five fields and drags the writing side into a change that has no need to touch it. The other option, keeping the locals and turning the flags into a bit mask, only compresses the bookkeeping without removing it. Direct assignment is the smaller idea and the easier one to read.

Take the input {"key":null,"week":12}. Under the present lines, key is null with keySet true, week is 12 with weekSet true, and nameSet and yearSet stay false. The copy block then writes null to key and 12 to week, and reassigns title, year and hasSelected to the values they already have. Under the new lines, the KEY branch sets result.key to null, the WEEK branch sets result.week to 12, and the other three properties are not touched. The returned object holds the same five values.

The null case for hasSelected needs care, because it is the one field that rejects null. For {"hasSelected":null} the present code stores null in the local, checks it and throws what Util.unexpectedNull returns. I keep the same call with the same arguments, but attach it to the assignment with an elvis operator, so null never reaches the property. When hasSelected is missing, the present fallback to result.hasSelected hands back the default; in the new shape the branch simply never runs. The comment explaining this stays, moved above the assignment it describes.

Repeated names in one payload are worth a thought, since assigning early could in principle change who wins. For {"key":"a","key":"b"} the local key is overwritten today and "b" is copied at the end. With direct assignment, result.key is "a" for a moment and then "b", so the last value still wins. Unrecognised names still give -1 and still skip both name and value; that branch only gains a readable label.

One thing does shift in timing: the WeekObject now exists before beginObject is called, and it may be partly filled when a later field fails to parse. That is harmless because the reference is local and is only returned after endObject, so a failed read still yields an exception and no object. Properties are also set in payload order rather than in a fixed order, and missing ones are no longer reassigned to themselves. That would matter only if WeekObject had setters with side effects; it is probably a plain data holder, but it is worth a quick look before merging.

Two comments have to move with the code. The header says that reading copies only the fields that appeared, which stops being accurate, so it should describe storing values straight on the object and why absent ones keep the constructor's values. The note on options should point at the index constants instead of the when branches. The remark about the set flags goes away with them, but its example of {"key":null} is useful, so I carry it to the place where the result is constructed.

Since callers should notice nothing, tests should pin the behaviour rather than the structure. An empty object should give a WeekObject equal, property by property, to a freshly constructed one. A full payload should fill all five, with "name" landing in title. Each nullable field given as explicit null should come back null, a null hasSelected should throw, and an unknown field between two known ones should be ignored without disturbing its neighbours.

I would also feed the five names in a different order from the options list, for instance year first and hasSelected last, with distinct values for week and year. Those two go through the same nullableIntAdapter, so swapping their constants would compile and parse without complaint; only distinct values reveal it. The same applies to key and name, which share the string adapter. That test guards the one piece of coupling this rewrite leaves in place, namely that the constants match the order of the list.

@@ -1,9 +1,9 @@
 /*
  * Converts WeekObject to and from a JSON object with Moshi. Reading matches each field name
- * against a fixed option list by index and hands the value to a per-type adapter. It then copies
- * only the fields that appeared onto a freshly constructed WeekObject, so absent ones keep the
- * constructor's values. Writing emits all five fields in a fixed order, and the JSON "name" field
- * maps to the title property.
+ * against a fixed option list by index, hands the value to a per-type adapter and stores the result
+ * straight on a freshly constructed WeekObject. A field that never appears is never assigned, so it
+ * keeps the constructor's value. Writing emits all five fields in a fixed order, and the JSON
+ * "name" field maps to the title property.
  */
 package ht.nct.data.models
 
@@ -14,9 +14,20 @@
 import com.squareup.moshi.internal.Util
 
 class WeekObjectJsonAdapter(moshi: Moshi) : JsonAdapter<WeekObject>() {
+    private companion object {
+        // Positions of the JSON names in options, as returned by selectName
+        const val HAS_SELECTED = 0
+        const val KEY = 1
+        const val NAME = 2
+        const val WEEK = 3
+        const val YEAR = 4
+        // What selectName returns for a name that is not in options
+        const val UNKNOWN = -1
+    }
+
     /**
      * The order of these names fixes the indices 0 to 4 that selectName returns in fromJson, so
-     * reordering them means renumbering the when branches.
+     * reordering them means renumbering the constants above.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("hasSelected", "key", "name", "week", "year")
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "hasSelected")
@@ -24,47 +35,26 @@
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "week")
 
     override fun fromJson(reader: JsonReader): WeekObject {
-        var hasSelected: Boolean? = null
-        var key: String? = null
-        var name: String? = null
-        var week: Int? = null
-        var year: Int? = null
-        // Track which nullable fields were present, so absent ones keep their defaults
-        var keySet = false
-        var nameSet = false
-        var weekSet = false
-        var yearSet = false
+        // Fields are assigned as they are read, so a missing one keeps its default while an
+        // explicit null overwrites it; for example {"key":null} yields key == null.
+        val result = WeekObject()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unrecognised names give -1, and both the name and its value are skipped, so extra
             // fields in the payload are ignored.
             when (reader.selectName(options)) {
-                0 -> {
-                    hasSelected = booleanAdapter.fromJson(reader)
+                HAS_SELECTED -> {
                     // hasSelected may be missing, but an explicit JSON null is rejected with an
                     // exception instead of keeping the default.
-                    if (hasSelected == null) {
-                        throw Util.unexpectedNull("hasSelected", "hasSelected", reader)
-                    }
+                    result.hasSelected = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("hasSelected", "hasSelected", reader)
                 }
-                1 -> {
-                    key = nullableStringAdapter.fromJson(reader)
-                    keySet = true
-                }
-                2 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameSet = true
-                }
-                3 -> {
-                    week = nullableIntAdapter.fromJson(reader)
-                    weekSet = true
-                }
-                4 -> {
-                    year = nullableIntAdapter.fromJson(reader)
-                    yearSet = true
-                }
-                -1 -> {
+                KEY -> result.key = nullableStringAdapter.fromJson(reader)
+                NAME -> result.title = nullableStringAdapter.fromJson(reader)
+                WEEK -> result.week = nullableIntAdapter.fromJson(reader)
+                YEAR -> result.year = nullableIntAdapter.fromJson(reader)
+                UNKNOWN -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -72,14 +62,6 @@
         }
 
         reader.endObject()
-        val result = WeekObject()
-        result.hasSelected = hasSelected ?: result.hasSelected
-        // The set flags tell an explicit null, which overwrites, apart from a missing field, which
-        // keeps the default; for example {"key":null} yields key == null.
-        result.key = if (keySet) key else result.key
-        result.title = if (nameSet) name else result.title
-        result.week = if (weekSet) week else result.week
-        result.year = if (yearSet) year else result.year
         return result
     }
 
